The image pager can flip pages when the user never swiped. Swipe tracking outlives the gesture it came from in three cases. It survives while a zoomed or dragged image owns the touch, and it is not cleared by a cancelled gesture or by a fresh touch. A later release is then measured against an old touch-down. Each swipe decision should rest only on the current gesture.

In onInterceptTouchEvent the pager records the x of the last down in fDown and sets fMoved on any move. On a release it compares the two positions against a slop of UIUtil.pxFromDp(5.0F) to decide on a one-page move. The finally block around the release logic resets both fields, but only when a release actually reaches the switch. Three paths skip that reset. The first is the early return taken while the current UrlImageViewer reports isZoomming() or isDraging(). The second is ACTION_CANCEL, which has no case at all. The third is ACTION_DOWN, which overwrites fDown but leaves a stale fMoved. The field fDown also starts at 0 rather than the -1 that its comment treats as the "nothing recorded" value.

Here is a concrete case with a pinch that ends while a finger is still down. The first finger goes down at x=300, so fDown is 300. Moves set fMoved, then zoom starts and every further event returns early. If the image drops back out of zoom before the second finger lifts, that ACTION_POINTER_UP gets through with pointer 0 at, say, x=180. Then direction is 120, which is well above the slop, so the pager jumps to the next page. Under the new lines, the first early return clears the state. fDown is -1 on that release, so the switch breaks and nothing moves. Here is a second case. A gesture goes down at 300, moves, and is cancelled. Today fMoved stays true, so a later down at 400 and up at 380 with no move in between still counts as a 20 px swipe. With the reset on cancel and on down, that release breaks out as a plain tap.

I put the reset into one small helper next to the fields. It is called from the early-return branch and from a new ACTION_CANCEL case. ACTION_DOWN also clears fMoved. I keep ACTION_POINTER_DOWN as it is, because it only re-anchors fDown inside an ongoing gesture and should not erase the evidence that the gesture moved. Another option is to skip the early return and track state regardless of zoom. I reject that, because measuring a drag of a zoomed image as a swipe is exactly what the early return exists to avoid. Clearing the state is the conservative choice. After the image hands the gesture back, the user has to start a new down before a swipe counts again.

ACTION_CANCEL breaks out of the switch rather than returning. That way ViewPager's own interception still sees the cancel and can tidy up its drag state. The finally block already performs the same two assignments, so it can stay as it is, and the comment saying it resets state on each path remains true. The comment on fMoved changes to describe when it is cleared, and fDown gets -1 as its initial value.

A test should send these sequences. The first is a down, moves, a cancel, then a down and up at slightly different x with no move between. The second is a down, moves, a switch into zoom, a switch out of zoom, then a pointer up far from the original down. In both, getCurrentItem() must stay unchanged. An ordinary down, move and up of more than the slop must still change the page by one.

@@ -88,24 +88,44 @@
     /**
      * X position of the last down; reset to -1 after every release.
      */
-    private float fDown;
+    private float fDown = -1;
     /**
      * Set by any move between down and up; a release without movement is not treated as a swipe.
+     * Cleared on every new down, on cancel and whenever the current image takes the gesture.
      */
     private boolean fMoved;
+
+    /**
+     * Forgets the recorded down and movement so a later release is not measured against them.
+     */
+    private void resetSwipeState() {
+        fMoved = false;
+        fDown = -1;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         UrlImageViewer imageViewer = fImageViewers.get(getCurrentItem());
         // Returning false lets the zoomed or dragged ImageViewer keep the whole gesture instead of
-        // the pager paging.
+        // the pager paging. The recorded down is dropped so that a release arriving after zooming
+        // or dragging ends is not turned into a swipe.
         if (imageViewer != null && (imageViewer.isZoomming() || imageViewer.isDraging())) {
+            resetSwipeState();
             return false;
         }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts; movement left over from an unfinished one must not count.
+                fMoved = false;
+                fDown = event.getX();
+                break;
+
             case MotionEvent.ACTION_POINTER_DOWN:
                 fDown = event.getX();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                resetSwipeState();
                 break;
 
             case MotionEvent.ACTION_UP:
